In the profile info holder, the rule that a raw flag of 0 means "still open" is written out separately for the name flag and the phone flag. The status field is likewise read on its own by getStatus and by each of the three getters that are only other names for it, and just a comment promises that they agree. Please state each rule once, so a later change cannot reach one getter and miss another. The getters should say plainly how they relate. Every public method keeps its name, its signature and the value it returns today.

The two flag getters do the same job on different fields. isNameAuthState returns whether nameAuthState equals 0, and isPhoneAuthState returns whether phoneAuthState equals 0. The comparison is trivial, but its meaning is not: the method names suggest that true means the step is done, while true really goes with the raw value 0, when the profile screen lets the user tap the row. That inverted reading is explained twice, in two nearly identical comments, and coded twice.

The status side has the same weakness in another form. getStatus returns the status field, and getVerifyStatus, getCompletionFlag and getProfileFlag each return that field again. The comment on getStatus says that all four always agree, but nothing ties them together; it is true only because four bodies happen to match. If someone adjusts how status is read in getStatus, the other three silently keep the old behaviour and the comment becomes false.

For the flags I want one private static method that takes a raw int and answers whether the step is still open, with the meaning of 0 documented there. Both getters pass their own field to it. Static fits because the answer depends only on the argument, and private fits because no caller needs the raw rule. A named constant for 0 would explain the number but leave two comparisons to keep in step, so the shared method does more for about the same amount of code.

For status I let the three other names call getStatus instead of reading the field. Dropping them in favour of getStatus would be the shorter cleanup, but they are public and other code may rely on them, so they stay with their int return type. I also spell them out as ordinary methods, each with a short comment saying it is another name for getStatus. The remark that 0 means the profile is not verified stays on getVerifyStatus, where it already is.

Turning the two flags into boolean fields is tempting and I decide against it. The setters take an int, and the result handler passes either 0 for an empty reply or the number the server sent. A boolean would throw away which nonzero number arrived, and if these objects are stored or passed between screens in serialized form, as is probable, a changed field type could break reading them. The raw ints stay as they are, and only their interpretation moves.

Take setNameAuthState(0): at present isNameAuthState evaluates 0 == 0 and gives true; afterwards the shared method receives 0 and gives true as well. With setPhoneAuthState(1), isPhoneAuthState gives false both before and after. A negative value such as -1 also gives false on both sides, since only an exact 0 counts as open. With setStatus(2), all four status getters return 2 now, and they still return 2 once three of them go through getStatus.

One difference exists in principle. If a subclass overrides getStatus, the three other names will follow the override, where today they would keep returning the field. I consider that the better outcome, since the names are meant to agree, and a plain data holder like this is probably not subclassed, though a quick search should confirm it. Callers notice nothing else: the profile screen compares the flag getters with false, and the person-completion screen reads getStatus, and both get the same results as before.

The comments have to move with the code. The two flag comments should speak of the flag being open and leave the number to the shared method, and the comment on getStatus should describe it as the single read the others go through. A small test can pin this down: for the raw values 0, 1 and -1, each flag getter answers true only for 0, and setting one flag does not affect the other. For a couple of status values, all four getters return exactly what was set.

@@ -109,11 +109,10 @@
     }
 
     /**
-     * True when the raw flag is 0; the profile screen then makes the name row tappable.
+     * True while the name flag is open; the profile screen then makes the name row tappable.
      */
     public boolean isNameAuthState() {
-        return (nameAuthState == 0);
-
+        return isAuthOpen(nameAuthState);
     }
 
     public void setNameAuthState(int nameAuthState) {
@@ -126,12 +125,19 @@
 
 
     /**
-     * True when the raw flag is 0; the profile screen then makes the phone row tappable.
+     * True while the phone flag is open; the profile screen then makes the phone row tappable.
      */
     public boolean isPhoneAuthState() {
-        return (phoneAuthState == 0);
+        return isAuthOpen(phoneAuthState);
     }
 
+    /**
+     * The one reading of a raw auth flag, shared by the name and phone getters: 0 means the step
+     * is still open, any other value means it is closed.
+     */
+    private static boolean isAuthOpen(int authState) {
+        return authState == 0;
+    }
 
     public void setPhoneAuthState(int phoneAuthState) {
         this.phoneAuthState = phoneAuthState;
@@ -142,8 +148,8 @@
     }
 
     /**
-     * getVerifyStatus, getCompletionFlag and getProfileFlag below all return this same status
-     * field, so they always agree with each other and with this getter.
+     * The one read of the status field. getVerifyStatus, getCompletionFlag and getProfileFlag
+     * below are other names for this getter and go through it.
      */
     public int getStatus() {
         return status;
@@ -173,8 +179,21 @@
         this.nationality = nationality;
     }
 
-    /** The real-name (profile) status: 0 while the profile is not verified. */
-    public int getVerifyStatus() { return status; }
-    public int getCompletionFlag() { return status; }
-    public int getProfileFlag() { return status; }
+    /**
+     * The real-name (profile) status: 0 while the profile is not verified. Another name for
+     * getStatus.
+     */
+    public int getVerifyStatus() {
+        return getStatus();
+    }
+
+    /** Another name for getStatus. */
+    public int getCompletionFlag() {
+        return getStatus();
+    }
+
+    /** Another name for getStatus. */
+    public int getProfileFlag() {
+        return getStatus();
+    }
 }
